A media tile whose quote has an image URL shows its type icon, label and gradient as soon as it is bound, before any picture has arrived. If the load is slow or fails, these overlays sit on an empty tile. Gray also stays behind the picture when a recycled tile previously had no URL.

A tile should look the same whenever it has no picture to show: gray, with the overlays hidden, whether the URL is missing, the image is still loading or the load failed. Once the picture arrives, the overlays should appear and the gray should go. Names and taps stay as they are.

The present bind code decides the look of a tile from the URL alone. When `url` is null or empty, it clears the Glide request, sets the `gray_skileton` background and makes the type icon, the label and the gradient invisible. When `url` has any text in it, it starts a Glide load and makes all three overlays visible in the same pass. Having a URL is treated as having a picture, and that is the cause of the problem, because the load may finish much later or not at all.

Take a quote whose image is `https://example.com/a.jpg`, on a slow connection. Under the present lines, the three overlays become `View.VISIBLE` during the bind, while the `ImageView` has no drawable yet, so the icon and label float over an empty area. If the server answers with an error, nothing in this code reacts, and the tile stays that way. Under the new lines, the same bind first gives the gray background and `View.INVISIBLE` overlays. The overlays become visible only when Glide delivers the drawable, and after an error the tile stays gray.

There is a second, smaller fault in the same branch. The gray is set as the view's `background`, and the branch with a URL never touches `background`. If a holder is bound first to a quote with an empty image and then to one with `https://example.com/a.jpg`, the gray is still there behind the new picture, and shows through wherever the picture is transparent or does not fill the view. A fresh holder would not have it. The look of a row therefore depends on which row used the holder before, which is what the header comment says should not happen.

I treat the tile as having two looks, placeholder and loaded, and give the holder one method for each. The holder owns all the views involved, so both the bind and the load callback can call these methods without repeating the visibility assignments. Missing URL, pending load and failed load all use the placeholder look, so they cannot drift apart.

To learn the outcome of the load I use Glide's `RequestListener`. I could also write a custom target, but `into(holder.imageMainMedia)` with a plain `ImageView` lets Glide apply a transformation that matches the view's scale type, and a custom target would lose that. Glide's own `placeholder` and `error` options would cover the gray, but not the three separate overlay views, so a callback is needed in any case. Both callbacks return `false`, so Glide still places the drawable in the view itself.

The order inside the bind matters. If the picture is in Glide's memory cache, `into` can call `onResourceReady` before it returns. Applying the placeholder after `into` would then cover a finished image with the placeholder look and leave its overlays hidden for good. I therefore apply the placeholder before touching Glide in either branch. For a cached image, both looks are applied within one pass on the main thread, so the gray is never drawn.

Recycling needs a closer look, because a callback that changes views can hit the wrong row. Starting a new load into the same `ImageView`, or calling `clear` on it, cancels the earlier request, so a late answer for the old row does not reach the listener. When a holder is bound again with the same URL, Glide may keep the existing request together with the listener it was given. That is safe only if the listener holds nothing about a particular row. I keep one listener per holder, which refers only to that holder's views, so an older request still updates the right tile.

For the background, I do not want to set null once the picture is loaded. The item layout may define its own background for `imageMainMedia`, and a fresh holder with a URL keeps it today. The holder therefore remembers the background it finds when it looks up its views, before any bind has replaced it, and puts it back when the picture is ready. If the layout has none, the remembered value is null and the effect is simply to remove the gray.

The visible changes are limited to the image area. A row without a URL ends up exactly as it does now: request cleared, gray background, overlays invisible. A row with a URL now shows gray first and gets its overlays later. The tap handler is set separately after this block and does not depend on the image, so a tile that is still loading or has failed can still be tapped. The header comment and the comment above the URL check both need to describe the new rule.

The listener signatures deserve some care, since Glide releases differ in how they annotate these parameters. I declare only the exception and the model in `onLoadFailed` as nullable and everything else as non-null, which should compile against both annotated and unannotated versions. The model in `onResourceReady` is the URL, which has already been checked, so it is not null there.

A test should bind a holder with an empty image and expect gray and three invisible overlays. It should then bind the same holder with a URL and expect that state to hold until `onResourceReady` runs, after which the overlays are visible and the original background is back. A further case should run `onLoadFailed` and expect the placeholder look. The last case worth pinning down is an image already in the memory cache, where the overlays must be visible as soon as the bind returns, since that is the case a wrong call order would break.

@@ -2,10 +2,12 @@
  * Shows a list of media quotes, each with a name, an image loaded by Glide, and a tap that opens
  * the quote's iframe in a web view. setItems swaps in a new list and redraws everything.
  * onBindViewHolder then fills each recycled holder from listQuotes and resets its image, overlays
- * and click handler, so nothing from an earlier row carries over.
+ * and click handler, so nothing from an earlier row carries over. A tile stays a gray placeholder
+ * without overlays until its image has loaded, and also when there is no image or loading fails.
  */
 package ru.zalvilor.app.ui.matchcenter.tabs.statistic.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import ru.zalvilor.app.R
 import ru.zalvilor.app.domain.quotesxml.Quotes
@@ -46,22 +52,21 @@
 
         val url = item?.image
 
+        // Every row starts as a placeholder. This must come before the load, because Glide can
+        // deliver an image from its memory cache before into() returns.
+        holder.showPlaceholder()
+
         // Without an image URL, the Glide request for this ImageView is cleared, so a recycled
-        // holder cannot show or later receive the previous row's picture. A gray placeholder is
-        // then set, and the type icon, label and gradient are hidden. With a URL, all three are
-        // shown again.
+        // holder cannot show or later receive the previous row's picture. With a URL, the
+        // holder's imageListener switches the tile over once the image is ready.
         if (url.isNullOrEmpty()) {
             Glide.with(holder.itemView.context).clear(holder.imageMainMedia)
-            holder.imageMainMedia.background = holder.itemView.context.getDrawable(R.color.gray_skileton)
-            holder.imageTypeStatisticMedia.setVisibility(View.INVISIBLE)
-            holder.textTypeStatisticMedia.setVisibility(View.INVISIBLE)
-            holder.gradientStatisticMedia.setVisibility(View.INVISIBLE)
         }
         else {
-            Glide.with(holder.itemView.context).load(url).into(holder.imageMainMedia)
-            holder.imageTypeStatisticMedia.setVisibility(View.VISIBLE)
-            holder.textTypeStatisticMedia.setVisibility(View.VISIBLE)
-            holder.gradientStatisticMedia.setVisibility(View.VISIBLE)
+            Glide.with(holder.itemView.context)
+                .load(url)
+                .listener(holder.imageListener)
+                .into(holder.imageMainMedia)
         }
 
         // The listener is replaced on each bind and captures this row's item. A tap does nothing
@@ -85,6 +90,26 @@
         lateinit var textTypeStatisticMedia: TextView
         lateinit var gradientStatisticMedia: View
 
+        // Background from the layout, put back once an image replaces the gray placeholder.
+        private var layoutBackground: Drawable? = null
+
+        /**
+         * Refers only to this holder and never to a row, because Glide may keep an earlier
+         * request with its listener when the same URL is bound again. Returning false lets Glide
+         * set the drawable itself.
+         */
+        val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                showPlaceholder()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                showLoadedImage()
+                return false
+            }
+        }
+
         /**
          * Views are looked up once per holder here, so bind only assigns values.
          */
@@ -94,6 +119,23 @@
             imageTypeStatisticMedia = itemView.findViewById(R.id.imageTypeStatisticMedia)
             textTypeStatisticMedia = itemView.findViewById(R.id.textTypeStatisticMedia)
             gradientStatisticMedia = itemView.findViewById(R.id.gradientStatisticMedia)
+            layoutBackground = imageMainMedia.background
+        }
+
+        fun showPlaceholder() {
+            imageMainMedia.background = itemView.context.getDrawable(R.color.gray_skileton)
+            setOverlaysVisibility(View.INVISIBLE)
+        }
+
+        fun showLoadedImage() {
+            imageMainMedia.background = layoutBackground
+            setOverlaysVisibility(View.VISIBLE)
+        }
+
+        private fun setOverlaysVisibility(visibility: Int) {
+            imageTypeStatisticMedia.setVisibility(visibility)
+            textTypeStatisticMedia.setVisibility(visibility)
+            gradientStatisticMedia.setVisibility(visibility)
         }
     }
 }
